The ticker at the top of the main screen is set up as an endless marquee, but it never scrolls: a marquee only runs while its view is selected, and nothing selects it. Long headlines stay cut off. The ticker should scroll as soon as the screen opens, and a tap on it should pause or resume it so a headline can be read.

In onCreate the ticker is a single-line TextView with MARQUEE ellipsizing and a repeat limit of -1, and it is added straight to the root column. A TextView only animates its marquee while it is selected or focused. The ticker is neither selected nor focusable, and the buttons below it take the focus, so the marquee never starts. A headline longer than the screen is shown cut off with an ellipsis and never scrolls into view. The comment says a repeat limit of -1 makes it scroll without end, which is true only once the marquee is actually running.

The least intrusive way to start it is to select the view with setSelected(true). The other way is to make the ticker focusable and request focus. That would take focus away from the menu button, change the focus order for keyboard and D-pad users, and the marquee would stop whenever focus moves to a button. Selection does not depend on focus, so it keeps running. Because selection is the switch, it also gives a simple pause: a click listener on the ticker flips isSelected(). A small private toggleTicker method keeps that out of the onCreate wiring. I use an anonymous View.OnClickListener so the code matches the listener-object style the file already uses. View is already imported, so no new import is needed.

Take a headline longer than the screen. Today it shows truncated with an ellipsis and stays still. With the change it scrolls endlessly from the start. One tap leaves it still and ellipsized, and a second tap makes it scroll again. The loading placeholder "جاري التحميل…" is still set first, so startsWithoutData keeps seeing it. TickerTextUpdater probably only calls setText on the view, which does not clear the selection, so new text keeps scrolling. Other files probably never read the ticker's click listener, so adding one should not clash with anything, but this still has to be checked.

A test should check that ticker.isSelected() is true right after onCreate. It should also check that performClick() on the ticker makes it false and a second click makes it true again, and that the placeholder text is unchanged.

@@ -56,6 +56,15 @@
         // A repeat limit of -1 makes the marquee scroll without end; MARQUEE ellipsizing also
         // needs the single-line setting above.
         ticker.setMarqueeRepeatLimit(-1);
+        // A marquee only runs while its view is selected, so the ticker starts selected; a tap
+        // toggles the selection, which pauses the scrolling or resumes it.
+        ticker.setSelected(true);
+        ticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTicker();
+            }
+        });
         root.addView(ticker);
 
         // Mode 0 is the menu itself; modes 1 and up belong to the quick-access buttons below.
@@ -106,6 +115,11 @@
         parent.addView(button);
     }
 
+    /** Pauses the ticker's marquee if it is running and resumes it if it is paused. */
+    private void toggleTicker() {
+        ticker.setSelected(!ticker.isSelected());
+    }
+
     /** Opens the url with ACTION_VIEW; a failure shows a short toast. */
     public void openLink(String url) {
         // Any exception from startActivity, such as no activity matching the Uri, is caught and
